The fragment base is meant to refuse being retained and reattached to a different host, because its context wrapper and Hilt component stay bound to the first host's context. That refusal only exists in the `onAttach(Activity)` path. A host that attaches through `onAttach(Context)` without an Activity never reaches that check. A retained fragment moved to a new host of that kind keeps handing out the old wrapper and its old component without any error. The same "should not be retained" failure should apply whichever attach path the host uses.

Today the retained-fragment guard lives only inside `onAttach(Activity)`. It reads the current `contextWrapper` and lets attachment continue if the wrapper is null. It also lets attachment continue if `FragmentComponentManager.findActivity(wrappedActivity)` is the same object as the incoming activity. Otherwise `Preconditions.checkState` fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `inject()`.

The weakness comes from how the framework dispatches attach. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an Activity. A host built on a plain context therefore never reaches the only place where the reattach is detected. `ensureContextWrapper()` does nothing once `contextWrapper` is non-null, and `inject()` does nothing once `injected` is true. So a fragment reattached to such a host silently keeps the wrapper around the first host's context. `getContext()` then returns a wrapper pointing at a context that may already be gone, and `generatedComponent()` keeps serving the first component. The class header promises that the wrapper is built around the host context, and that stops being true.

I want one check that both attach paths share, so the rule cannot drift between them again. I will move the test into a small private helper that takes the incoming `Context`. It compares `findActivity` of the existing wrapper with `findActivity` of that context, and it keeps the original message text and the same `Preconditions.checkState` call. `onAttach(Activity)` calls the helper with the activity. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `ensureContextWrapper()`, so a stale wrapper is rejected before anything relies on it.

I prefer this to moving the test into `ensureContextWrapper()`. That method is also reached from `getContext()` after detach, when `super.getContext()` is null, and a host comparison there would misfire. I also do not want to rebuild the wrapper on reattach. The existing message makes it clear that retaining is unsupported, not something to recover from. Reusing the injected fields against a new host would be worse than failing loudly.

For an Activity host, `findActivity(activity)` probably returns the activity itself, since the unwrapping should stop at an Activity. The helper then gives exactly the answer the inline expression gave. With an Activity host, the Context overload runs the check twice: once inside the forwarded `onAttach(Activity)` and once after `super` returns. The wrapper already matches by the second run, so that is harmless.

Two examples. First attach to activity A: the wrapper is null, the check passes under both the present and the new lines, and the wrapper is built around A. Second example: a retained fragment first attached through a non-Activity host with context C1, then detached and attached to a new host with context C2. Under the present lines nothing throws, `contextWrapper` still wraps C1, and `getContext()` returns it. Under the new lines, `findActivity` of the wrapper probably resolves to C1's innermost base and `findActivity(C2)` to C2's. They differ, so attach throws `IllegalStateException` with the same message an Activity host would give.

One limit remains. If two non-Activity hosts unwrap to the very same base context, they compare equal and the check passes. That matches how two attaches to the same activity already pass, so I leave it. The comment in `onAttach(Activity)` that explains the check moves to the helper and is reworded so it no longer speaks only of Activities.

A test should attach a fragment through a host whose context is not an Activity, detach it, and attach it to a second such host. It should assert the `IllegalStateException` and its message. A second test should confirm that reattaching to the same Activity still succeeds and injects only once.

@@ -45,6 +45,19 @@
     }
   }
 
+  private void checkSameHost(Context context) {
+    // A wrapper bound to another host means a retained fragment was reattached, so the state
+    // check fails; on first attach the wrapper is null and the check passes. Both onAttach
+    // overloads call here, since hosts without an Activity never reach onAttach(Activity).
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Example: after detach, super.getContext() is null, so this returns null unless the flag was
@@ -59,13 +72,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
-    // A wrapper bound to another Activity means a retained fragment was reattached, so the state
-    // check fails; on first attach the wrapper is null and the check passes.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -73,6 +80,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
